The server config carries a connect timeout for head requests, but the SDK reads it and then throws it away, so only the head read timeout can be tuned remotely. Keep the head connect timeout, with a sensible default, and let callers read it.

In applyConfig, the sdk_switch block copies most server values into fields. A few go into locals that are never used. One of them is android_head_connect_timeout. Its partner, android_head_so_timeout, is stored in androidHeadSoTimeout and exposed through getAndroidHeadSoTimeout. So the code that builds head requests can honour a remote read timeout but has no connect timeout to match. It probably falls back to the general androidConnectTimeout or a hard-coded value. The server value exists and is parsed, yet nothing can use it.

The fix follows the pattern every other timeout field in the class already uses. I add a public int field with a built-in default, assign it in the sdk_switch block instead of the local, and add a plain getter next to getAndroidHeadSoTimeout. I considered deriving the value from androidConnectTimeout, the way getCallTimeout derives its result from other fields. That would ignore the dedicated server key, so I reject it. For the default I use 1500, the same as androidHeadSoTimeout. Head requests are the short, fast class of call, and both halves should start in step until the server says otherwise.

Edge cases match the neighbouring fields. If sdk_switch is missing, the block is skipped and the default 1500 stays. If sdk_switch is present but lacks the key, the model field is probably 0 after deserialisation. That 0 then overwrites the default, just as it already does for androidHeadSoTimeout and the other timeouts. I keep that behaviour for consistency and do not special-case it. The other discarded locals stay as they are, since this task is only about the head connect timeout. No existing getter or field changes, so current callers behave the same.

A test should apply a CDNResModel whose sdk_switch has android_head_connect_timeout 3000 and check that getAndroidHeadConnectTimeout returns 3000. Today that value is lost entirely. A second test should apply a model with no sdk_switch and check that the getter still returns 1500, while getAndroidHeadSoTimeout also stays at 1500.

@@ -50,6 +50,11 @@
     public int configInitSwitchTimes = -1;
     public int configActivateInterval = 180000;
     public int androidHeadSoTimeout = 1500;
+    /**
+     * Connect timeout for head requests; starts at the same 1500 as androidHeadSoTimeout until a
+     * server config replaces it.
+     */
+    public int androidHeadConnectTimeout = 1500;
     public int androidConnectTimeout = 5000;
     public int androidSoTimeout = 5000;
     public int guestUpdateRealnameVerified = 1;
@@ -106,7 +111,7 @@
                 int configLoginTimeout = resModel.config_login_timeout;
                 this.configActivateInterval = resModel.config_activate_interval_time;
                 int configLoginSwitchTimes = resModel.config_login_switch_times;
-                int androidHeadConnectTimeout = resModel.android_head_connect_timeout;
+                this.androidHeadConnectTimeout = resModel.android_head_connect_timeout;
                 this.androidHeadSoTimeout = resModel.android_head_so_timeout;
                 this.androidConnectTimeout = resModel.android_connect_timeout;
                 this.androidSoTimeout = resModel.android_so_timeout;
@@ -385,6 +390,13 @@
         return this.androidHeadSoTimeout;
     }
 
+    /**
+     * Connect timeout for head requests, paired with getAndroidHeadSoTimeout.
+     */
+    public int getAndroidHeadConnectTimeout() {
+        return this.androidHeadConnectTimeout;
+    }
+
     public int getAndroidConnectTimeout() {
         return this.androidConnectTimeout;
     }
